One stored session whose content the server will not accept ends every upload pass at that point, so the sessions behind it are never sent. When a refusal concerns only the session just sent, the pass should carry on with the rest and keep the refused session stored. Other refusals should still end the pass.

Sessions go out one POST at a time in metadata insertion order, and any code outside 200..299 logs a warning and returns. Nothing is deleted on that path, so the refused session keeps its place. If the server objects to that session's body, the next call most likely meets the same refusal at the same spot, and every later session waits behind it indefinitely. InsightsLogger passes the current session id to upload, and the current session is probably among the last in line, so fresh data suffers first.

The reply code already tells two situations apart. 400, 413 and 422 speak about the request that was just sent: malformed, too large, or not processable. Codes such as 401, 429 or 503 speak about the key, the rate or the server, and the next session would fare no better, so ending the pass remains right for them. I keep the three codes in a small private set and continue the loop when the reply is one of them. Continuing on every refusal would be simpler, but it would send one pointless request per stored session during an outage.

Take stored sessions A, B and C, where A gets 413 and the others would get 200. At present A is logged and the pass returns, so B and C are not sent, on this call or on later ones while A is still refused. With the change A is logged with the same warning, B and C are sent and cleared as usual, and A stays stored. If A gets 503 instead, the pass ends at A both before and after.

I do not delete the refused session, because that loses data on the strength of a status code. The cost is that it is sent again on each call, and if the server answers 400 for a reason common to all sessions, each one is tried once per pass. Whether the endpoint uses these codes in their usual sense still has to be checked. A test should pin down that 413 on the first session lets the second go out and leaves the first stored, and that 401 and 503 still stop after one request. The header comment says any refusal ends the pass, so it has to change too.

@@ -2,8 +2,9 @@
  * Sends stored insight sessions to the insights sessions endpoint, one POST per session, in
  * metadata insertion order. start must run first to set the URL; until then upload returns at
  * once. After a 2xx reply, a finished session is deleted entirely, while the current session loses
- * only the rows that were sent. A network error, a refusal or an inactive scope ends the whole
- * pass, leaving the remaining sessions for a later call.
+ * only the rows that were sent. A refusal that concerns one session's content leaves that session
+ * stored and moves on to the next. A network error, any other refusal or an inactive scope ends
+ * the whole pass, leaving the remaining sessions for a later call.
  */
 package ai.numbereight.insights.logging
 
@@ -26,6 +27,11 @@
 
 class Uploader(context: Context, private val database: InsightsDatabase, private val client: OkHttpClient) {
     private var url: HttpUrl? = null
+
+    // Replies that reject the body just sent (malformed, too large, not processable) and say
+    // nothing about the sessions after it. Replies about the key, the rate or the server itself do
+    // not belong here, since the next session would meet them too.
+    private val contentRefusals = setOf(400, 413, 422)
 
     fun start(deviceData: InsightsLogger.DeviceData) {
         url = (ServerDetails.baseUrl() + "/insights/sessions").toHttpUrl()
@@ -73,6 +79,9 @@
             }
             if (code !in 200..299) {
                 Log.w("Uploader", "Upload of session $session refused with HTTP $code")
+                // The refused session stays stored and is tried again on the next call, but it
+                // must not hold back the sessions behind it.
+                if (code in contentRefusals) continue
                 return
             }
             if (session == currentSession) {
